The launch feed can only be read in the order it is delivered. Every row shows a holder count, but finding the launches that have drawn the most holders means scrolling the whole list and comparing by eye. Let the user switch the feed to show the most-held launches first and back again from the feed itself, with the delivered order staying the default.

The list block takes `launches` as it comes from the state and passes it to three helpers: the item content, the key selector and the content type selector. All three are driven by index, so row order is simply list order, and nothing lets the user change it. Someone scanning for traction has to read each row's holder count and remember the largest.

I want a two-way switch, not a set of sort choices. The holder count is a plain figure that is probably a nullable integer, so comparing it is unambiguous. Market cap, liquidity and price could follow later, but I would first have to check how the model stores them. A sort in the view model is the other route. I prefer to keep it here, because this is purely how the screen presents the same launches and polling need not know about it. The choice belongs next to `open`, which already holds the screen's own view state. There it should survive a visit to a token page and fall back to the delivered order when the screen is left for good.

The sort is `sortedByDescending { it.holders }`. It is stable, and it treats null as smaller than any value, so launches with an unknown count land at the end without a made-up number. Take four launches with holders 12, unknown, 340 and 12. Today they appear exactly in that order. With the switch on they appear as 340, the first 12, the second 12, then the unknown one. With it off they are again 12, unknown, 340, 12, because the original list is used untouched.

The main trap is mixing lists. If the content read the sorted list while the keys still came from the delivered one, a row would carry another launch's key, and item identity would be wrong as soon as the orders differed. So the content, the count, the key selector and the content type selector all have to take the same `shown` list. Since rows open a launch through that same content, a tap should open the launch actually displayed. The switch only makes sense when there are launches, so it sits in the non-empty branch and leaves the empty note alone. The comment at the top describing what the list is made of needs to mention it too.

For the control I reuse `DcaCard` with a click handler and the same terminal colours and monospace font, so it needs no new component. It names the current order, FEED or MOST HOLDERS, and a tap flips it. A UI test should pin down the default order, the order after one tap including ties and an unknown count last, the return to the delivered order after a second tap, and that tapping the top row while sorted opens the launch with the most holders.

@@ -3,7 +3,8 @@
  * `open` state chooses between the two: a row sets it, and system back or the page's back button
  * clear it. Polling follows the lifecycle, since each view model is started on ON_START and
  * stopped on ON_STOP by an observer, one for the feed and, while a page is open, one for that
- * token. The feed is a lazy list of a header, then either an empty note or one item per launch.
+ * token. The feed is a lazy list of a header, then either an empty note or an order switch and one
+ * item per launch, in the feed's own order or by holder count.
  */
 package com.syrinix.bearcosuite.launches.ui
 
@@ -67,6 +68,9 @@
     val pushStatus = LaunchPush.status.collectAsState()
     // The launch whose token page is shown; null shows the feed.
     var open by remember { mutableStateOf<Launch?>(null) }
+    // Whether the feed lists the most-held launches first; false keeps the order it arrives in.
+    // Held up here with open, so it outlives a visit to a token page.
+    var byHolders by remember { mutableStateOf(false) }
 
     // Runs once when the screen enters composition; init returns at once unless the push status is
     // still OFF, so it only registers again when the saved switch is on and nothing has registered
@@ -139,11 +143,30 @@
             // only the header shows.
             if (!state.value.isLoading) item { with(LaunchFeedEmpty(mono)) { Content() } }
         } else {
-            val content = LaunchFeedItemContent(launches, onOpen)
+            // The order switch: names the current order, and a tap changes to the other one.
+            item {
+                DcaCard(onClick = { byHolders = !byHolders }) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "ORDER",
+                            modifier = Modifier.weight(1f),
+                            color = terminalText, fontSize = 11.sp, fontFamily = mono,
+                        )
+                        Text(
+                            if (byHolders) "MOST HOLDERS" else "FEED",
+                            color = terminalGreenBright, fontSize = 11.sp, fontFamily = mono,
+                        )
+                    }
+                }
+            }
+            // Unknown holder counts sort last, and equal counts keep the feed's order. Content,
+            // keys and content types all index into this one list.
+            val shown = if (byHolders) launches.sortedByDescending { it.holders } else launches
+            val content = LaunchFeedItemContent(shown, onOpen)
             items(
-                launches.size,
-                key = LaunchFeedKeySelector(Launch::tokenKey, launches),
-                contentType = LaunchFeedContentTypeSelector(LaunchFeedNoKey, launches),
+                shown.size,
+                key = LaunchFeedKeySelector(Launch::tokenKey, shown),
+                contentType = LaunchFeedContentTypeSelector(LaunchFeedNoKey, shown),
             ) { index -> with(content) { Content(index) } }
         }
     }
